The application test starts with only one platform config, platforms/primary.conf, so it never shows how configured platforms behave when there is more than one. The existing test notes that the provider is asked by config name rather than by platform id, but nothing checks that two configs naming the same platform id give two separate platforms, each with its own values, kept apart under their own names. The test setup should include a second platform config for the same id with a different index, and the suite should pin down that separation, both in the provider and in what Fig reads.

The class starts the application once in a BeforeClass against a temporary conf folder. That folder holds TestModule.conf and a single platform config, platforms/primary.conf, with "name: renretia.Primary" and "index: books". The platform test asks ConfiguredPlatformProvider for "platforms.primary". It checks that the result is a TestPlatform named "platforms.primary", that its parameters carry index "books", and that a second get for the same name gives back the same instance.

A comment in that test says the provider is asked by config name, not by platform id. That distinction is the interesting part of the provider, and with only one config it is never exercised. A provider that cached by platform id would pass every current assertion. So would one that kept a single platform per id and overwrote its parameters, or one that mixed values from different configs into one instance. Each config's name field and the config's own name are two different keys, and the suite has no case where they differ in how many things they identify.

The natural fix is a second config that names the same platform id, renretia.Primary, but carries a different index. Then the two keys diverge: one platform id and two config names. If the provider really keys by config name, I expect two distinct TestPlatform instances. Their names should be "platforms.primary" and "platforms.secondary", and their parameters should hold "books" and "films". If it keys by id, the second lookup would hand back the primary instance, and the name or index checks would fail.

I considered pointing the second config at a different platform id instead. That only tests that two different classes give two different instances, which is close to trivial and says nothing about the keying. Reusing renretia.Primary is also the only choice I can ground here, because the existing platform test shows that id yields a TestPlatform. I have no other platform class in the test sources to name. So platforms/secondary.conf gets "name: renretia.Primary" and "index: films", written by the same TestSupport.write call the primary config uses.

The configs are written before RenreTiaApplication start runs, so Fig picks up the new file the same way it picks up the primary one. The other tests should not be affected. The module order comes from module priorities, not from platform configs. The service test looks up a Named binding for TestService, and the Mode test does not touch the injector at all. Whether start itself creates platforms eagerly for every platform config is something I still have to check. Either way, the new assertions do not depend on it.

Test order under JUnit is not fixed, and all tests share one start and one provider. The new tests therefore must not assume whether either platform has already been created. Their assertions have to hold whether "platforms.primary" was first requested by the existing test or by the new one. Identity checks between two gets in the same test, and value checks on the instances returned, meet that condition. That is also why no test may remove or replace a platform.

I'll add three tests. The first asks for both names. It checks that the instances are not the same object, that each is named after its own config, and that primary has index "books" while secondary has "films". The second asks for secondary first and primary second, then asks for each again. It checks with assertSame that interleaved lookups neither replace nor alter the platform kept for the other name, and that the index values still read "films" and "books" afterwards. This covers a provider that stores per name but reapplies parameters from whichever config it last processed.

The third looks at the layer underneath, Fig. The startup test already reads get("platforms", "primary").value("index").as_string() and expects "books". The new test reads both configs through the same chain. It expects "renretia.Primary" as the name of each and "books" and "films" as their indexes. This shows that the two files are read as two configs under the platforms group, and that a shared name value does not make Fig merge or shadow them. If the provider tests fail, this test helps tell whether the fault is in reading the configs or in building the platforms.

Both provider tests would otherwise repeat the same pattern. They get the provider from the injector, call get with a config name, assert instanceof TestPlatform and cast. I'll put that in one private static helper at the end of the class. The helper keeps the instanceof assertion, so each call still checks the type rather than failing with a ClassCastException. The existing platform test stays as it is. It still uses its own Platform variable and checks, so no assertion there is dropped or loosened.

The helper asks the injector for ConfiguredPlatformProvider on every call. In the interleaving test, that means the assertSame checks may span two provider objects, if the provider is not a singleton. That works if the provider keeps its platforms in shared state, as the existing test's repeated get suggests it does within one provider instance. I still have to confirm the provider's scope. If it turns out to be unscoped with per-instance caches, the helper should take the provider as an argument instead. The intent of the test, one platform per config name for the life of the application, stays the same either way.

Take the example "platforms.secondary" on the present code. There is no such config in the conf folder, so there is nothing to look up, and what the provider does with an unknown name is undefined as far as these tests are concerned. With the new setup, the same call gives a TestPlatform named "platforms.secondary" whose parameters map "index" to "films". A second call gives the identical object. "platforms.primary" still gives the instance with "books", not the secondary one.

The same goes for Fig. Today get("platforms", "secondary") has no backing file. With the new config written, value("index").as_string() reads "films" and value("name").as_string() reads "renretia.Primary", the same name as the primary config.

I need assertNotSame, which is not yet among the static Assert imports, so it joins assertNotNull and assertSame there. Nothing else needs a new import. Fig, ConfiguredPlatformProvider, Platform and TestPlatform are all already in use.

The class header comment lists the files in the conf folder and what the tests check. It would become false once a third file exists, so I'll reword it. It should name platforms/secondary.conf and say the suite checks two configured platforms that share a platform id, not a single one. Its note that no test may change the injector's state still holds for the new tests, since they only read.

@@ -1,9 +1,10 @@
 /*
  * Starts the application once for the whole class against a temporary conf folder holding
- * TestModule.conf and platforms/primary.conf. The tests then check what start produced: the
- * configs Fig read, the module order, TestModule's greeting and injector, the default bindings, a
- * configured platform and a service found by ServiceLoader. Because all tests share one start,
- * none may change the injector's state; the AfterClass shuts down and clears the properties.
+ * TestModule.conf, platforms/primary.conf and platforms/secondary.conf. The tests then check what
+ * start produced: the configs Fig read, the module order, TestModule's greeting and injector, the
+ * default bindings, two configured platforms that share a platform id and a service found by
+ * ServiceLoader. Because all tests share one start, none may change the injector's state; the
+ * AfterClass shuts down and clears the properties.
  */
 package renretia;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,9 @@
         TestSupport.write(new File(conf, "TestModule.conf"), "greeting: hello");
         // Gives the config platforms.primary, whose index value the tests below read back.
         TestSupport.write(new File(conf, "platforms/primary.conf"), "name: renretia.Primary", "index: books");
+        // Names the same platform id as platforms.primary but a different index, so the tests can
+        // tell that platforms are kept per config name and that values do not cross between them.
+        TestSupport.write(new File(conf, "platforms/secondary.conf"), "name: renretia.Primary", "index: films");
         RenreTiaApplication.getInstance().start();
         injector = RenreTiaApplication.getInstance().getInjector();
     }
@@ -104,6 +109,47 @@
     }
 
     @Test
+    public void twoConfigsNamingOnePlatformIdGiveTwoSeparatePlatforms() {
+        TestPlatform primary = configuredPlatform("platforms.primary");
+        TestPlatform secondary = configuredPlatform("platforms.secondary");
+
+        // Both configs name renretia.Primary, yet the provider keeps one platform per config name,
+        // so the two are different instances.
+        assertNotSame(primary, secondary);
+        assertEquals("platforms.primary", primary.getName());
+        assertEquals("platforms.secondary", secondary.getName());
+        // Each platform gets the index of its own config and nothing of the other's.
+        assertEquals("books", primary.parameters.get("index"));
+        assertEquals("films", secondary.parameters.get("index"));
+    }
+
+    @Test
+    public void eachConfiguredPlatformIsKeptUnderItsOwnName() {
+        // Asks for secondary first, so the order differs from the test above; tests may run in
+        // any order, so nothing here assumes which platform was made first.
+        TestPlatform secondary = configuredPlatform("platforms.secondary");
+        TestPlatform primary = configuredPlatform("platforms.primary");
+
+        // Asking for one name in between neither replaces nor alters the platform kept for the
+        // other.
+        assertSame(secondary, configuredPlatform("platforms.secondary"));
+        assertSame(primary, configuredPlatform("platforms.primary"));
+        assertEquals("films", secondary.parameters.get("index"));
+        assertEquals("books", primary.parameters.get("index"));
+    }
+
+    @Test
+    public void figKeepsTheTwoPlatformConfigsApart() {
+        Fig fig = injector.getInstance(Fig.class);
+
+        // Both configs carry the same name value, and Fig still reads each with its own index.
+        assertEquals("renretia.Primary", fig.get("platforms", "primary").value("name").as_string());
+        assertEquals("renretia.Primary", fig.get("platforms", "secondary").value("name").as_string());
+        assertEquals("books", fig.get("platforms", "primary").value("index").as_string());
+        assertEquals("films", fig.get("platforms", "secondary").value("index").as_string());
+    }
+
+    @Test
     public void aListedServiceIsBoundUnderItsClassNameAndResolvedThroughGuice() {
         String name = TestService.class.getName();
         // Guice cannot make a just-in-time binding for a Named key, so a non-null result means a
@@ -125,4 +171,14 @@
             assertEquals(RenreTiaApplication.Mode.PRODUCTION, RenreTiaApplication.Mode.get(mode));
         }
     }
+
+    /**
+     * Asks the ConfiguredPlatformProvider for the platform of the named config and checks that it
+     * is a TestPlatform, as the platform id renretia.Primary gives in the tests above.
+     */
+    private static TestPlatform configuredPlatform(String configName) {
+        Platform platform = injector.getInstance(ConfiguredPlatformProvider.class).get(configName);
+        assertTrue(platform instanceof TestPlatform);
+        return (TestPlatform) platform;
+    }
 }
